When a screen changes the selected flag on an option bean, the adapter offers no way to show just that change. The caller has to trigger an ordinary rebind, which also resets the margins and replaces the click listener, and RecyclerView's default change animation can make the images flash on a simple tap.

Let callers invoke `notifySelectionChanged()` on the adapter after updating the beans, so that the option images switch to their current state in place and nothing else on the items is touched. Ordinary binds and existing callers must behave as they do now.

The adapter draws whatever the beans say at bind time. The class comment states that it never changes the selected flags itself, so a new state appears only once the caller has changed the beans and the item is rebound. That division of work is sensible, but the caller is left to arrange the rebind through the generic RecyclerView notifications, none of which says that only the selection has changed.

The cost comes from how the image is bound. The `setImageResource` call sits in the middle of `onBindViewHolder`, between the margin setup and the new click listener on `itemView`. A rebind for a selection change therefore does all three jobs although only the image differs. In addition, a change notification without a payload lets the default item animator cross-fade between two holders for the same position, which the user sees as a flash.

RecyclerView already has a mechanism for this, namely change payloads. I notify the whole range with a private marker, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the image is drawn again. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away along with the extra work. The image code moves into `bindImage`, which both bind paths call, so the rule for choosing a resource stays in one place.

One alternative is to let the adapter own the selection and flip the flags on a tap. That contradicts the stated contract, and it would force a choice between single and multiple selection that belongs to the caller. Another is to take one position and refresh that item only. With single selection a tap usually alters two items, the old choice and the new one, so the caller would have to track both. Refreshing the range asks for no such bookkeeping, and drawing an image again for a visible item is cheap.

Take a bean with `selected` false, `normalResId` 101 and `selectedResId` 102. A bind draws 101 today and still does. If the caller sets `selected` to true and sends a plain change notification, the present code draws 102, but it also sets the margins and the listener again. With `notifySelectionChanged()`, the bound holder receives the marker, `bindImage` draws 102, and the margins and listener stay as they were. If `selected` goes back to false, the same call draws 101 again.

The payload check needs care when the list is empty, because `all` returns true for an empty list. An ordinary bind arrives with no payloads, so without the `isNotEmpty` test a fresh holder would get an image but no margins and no listener. Any other payload, alone or mixed with the marker, goes to `super`, which calls the two-argument bind and does the full work. RecyclerView may also drop payloads for a holder that is not currently bound, and that case takes the same full path, so the image is still right when the item is next shown.

The call covers selection only. The click listener captures its position at bind time, and a selection refresh does not renew it, so a caller that inserts, removes or reorders options still needs the usual structural notifications. I put that in the method's comment. With a null or empty options list the range has a count of zero, and RecyclerView has nothing to rebind.

A test should bind a holder normally, flip the flag, bind it again with the selection payload, and check that the image changes while the margins stay as they were and a tap still reports the same position. It should also check that an empty payload list and a list containing a foreign payload both produce a full bind. Those two cases guard the condition that would be easiest to get wrong later.

@@ -3,7 +3,8 @@
  * otherwise. Taps are reported by adapter position through one optional listener set with
  * setOnItemClickListener. A null options list counts as empty. The adapter never changes the
  * selected flags itself, so a new state appears only after the caller changes the beans and the
- * item is rebound.
+ * item is rebound. After changing the flags, the caller can use notifySelectionChanged to redraw
+ * only the images.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -48,18 +49,34 @@
                 it.marginEnd = DimensionUtil.dp2px(10)
             }
         }
+        bindImage(holder, position)
+        holder.itemView.setOnClickListener {
+            // The listener field is read at click time, so a listener set after binding still
+            // receives the position captured at this bind.
+            itemClickListener?.invoke(position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OptionItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must stay a full bind, hence the isNotEmpty check.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the image for the item's current selected flag and touches nothing else.
+     */
+    private fun bindImage(holder: OptionItemHolder, position: Int) {
         // The position is below getItemCount, which is options.size, so when options is non-null
         // this get stays in range.
         val item = options?.get(position)
         // This parses as selected ? selectedResId : (normalResId ?: 0). For example,
         // selected=false uses normalResId, and a null item passes 0.
         holder.imageView.setImageResource(if (item?.selected == true) item.selectedResId else item?.normalResId ?: 0)
-        holder.itemView.setOnClickListener {
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the position captured at this bind.
-            itemClickListener?.invoke(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +90,20 @@
         itemClickListener = click
     }
 
+    /**
+     * Redraws the option images after the caller has changed selected flags on the beans.
+     * Margins and click listeners are kept, so inserting, removing or moving options still needs
+     * the usual notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that affects only the image of an item
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class OptionItemHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imageView: ImageView = rootView.findViewById(R.id.iv_option)
     }
